A card reorder that fails part way can damage the list. Dropping a card on the header takes the card out of the data and never puts it back, and the log doesn't say which positions were involved. A move that did happen is also reported as failed when the listener is missing or throws. A failed move should leave the cards exactly as they were and log its positions, and the result should say whether the card really moved. Looking up the row type for a position with no card should likewise fail with a message naming that position and the card count.

The trouble sits in `onItemMove`. It takes the card out with `data.remove`, puts it back with `data.add`, notifies the RecyclerView and calls `onClickListener.moved()`, all inside one `try`. Whatever goes wrong, the catch logs the exception and returns false. That one answer covers very different situations: nothing happened, the card was removed and lost, or the card moved properly and only the listener failed.

The worst case is a move onto the header. Take a header and three cards A, B and C, which sit at adapter positions 1 to 3. A call with 2 and 0 removes index 1, which is B, and then tries to add at index -1. The add throws, the catch returns false, and the list now holds only A and C. The RecyclerView has not been told anything, so its idea of the rows no longer matches the data either.

The far end fails the same way. Moving from 1 to 4 removes A and then asks for index 3 in a list that now has two entries, so A is gone. The activity that uses this adapter passes its own `myCards` list to `setData` and calls `onItemMove` with the holders' adapter positions, without looking at the result. Its own list therefore probably loses the card too, and nothing in the activity would react. I still have to check whether it filters out header targets before it makes that call, but the adapter should not depend on it.

The cure for both cases is to check both positions before touching the list. I want a small private method, `toCardIndex`, that turns an adapter position into a data index and throws an `IndexOutOfBoundsException` when no card is there. Its message carries the position, the header count and the card count, because the bare index from the list says nothing about the header offset. For the move from 2 to 0 it reads "No card at adapter position 0 (headers: 1, cards: 3)", and B never leaves the list.

The accepted range has to match what works today. Because the card is removed before it is added again, the largest target index that succeeds now is the old size minus one, which is exactly the last card. Requiring both indices to lie from 0 up to but not including the card count therefore refuses only moves that already throw. A move from 3 to 1 still turns A, B, C into C, A, B.

One more failure can come after the list has changed: `notifyItemMoved` may throw, for instance when the RecyclerView is in the middle of a layout. At present the data stays reordered while the method says false. I undo the two list operations in that case and rethrow to the outer catch, so false always means that the order is what it was. Notifying first would avoid the undo, but it would announce a move the data does not yet reflect, so I keep the current sequence.

The listener needs separate treatment because by the time `moved()` runs the card has already moved. With no listener set, the move from 3 to 1 currently reorders the list, notifies the RecyclerView, hits a null pointer and returns false. I call the listener only when there is one, after the move is complete, and the result is true. If the listener itself throws, I log that and still return true. Letting the exception escape would be more visible, but today it is caught, and a drag gesture is a poor place to start crashing.

For the log I only use `MLog.e` with a throwable, as the present catch does. Wrapping the cause in an `IllegalStateException` that names the from and to positions gives the context without assuming another overload exists. The cause stays attached, so the detail from `toCardIndex` or from the list itself is not lost.

`getItemViewType` does the same subtraction by hand before its `data.get`, so it should go through the same method. A valid card position gives the same card as before. A stale position still throws, only now with a message that can be understood; if the list is null, the exception becomes an `IndexOutOfBoundsException` instead of a null pointer. I don't want to return some default type there, since that would hide a row count that has gone wrong.

The comments that describe failure and the `moved` callback need to match. Tests should pin down that moves to the header and past the last card return false with all three cards in their old order, that 3 to 1 gives C, A, B and true with no listener, and that a listener that throws still yields true. An observer that throws on the move notification should leave the order untouched. A lookup at position 4 with those three cards should fail with the position and the card count in its message.

@@ -5,7 +5,7 @@
  * onItemMove all depend on that offset. Each card row shows its name, an add or a delete button
  * and a drag handle, and it reports taps and drag start and end to one shared OnClickListener.
  * Reordering arrives through onItemMove, which edits the data list in place and then notifies both
- * the RecyclerView and the listener.
+ * the RecyclerView and the listener. A move that cannot be completed leaves the list as it was.
  */
 package com.drarezo.app.adapter;
 
@@ -93,6 +93,21 @@
         return 0;
     }
 
+    /**
+     * Converts an adapter position to a data index and throws when no card sits there. The message
+     * names the adapter position and both counts, since the bare list index hides the header
+     * offset.
+     */
+    private int toCardIndex(int position) {
+        final int cardCount = data == null ? 0 : data.size();
+        final int index = position - getHeaderCount();
+        if (index < 0 || index >= cardCount) {
+            throw new IndexOutOfBoundsException("No card at adapter position " + position
+                    + " (headers: " + getHeaderCount() + ", cards: " + cardCount + ")");
+        }
+        return index;
+    }
+
     private boolean isEmpty() {
         return data == null || data.isEmpty();
     }
@@ -149,7 +164,7 @@
         if (emptyRes != null && this.isEmpty() && position == getItemCount() - 1) {
             return VIEW_TYPE_EMPTY;
         }
-        final EditTagsInfo moduleInfo = data.get(position - getHeaderCount());
+        final EditTagsInfo moduleInfo = data.get(toCardIndex(position));
         final String widgetIdentifier = moduleInfo.getWidgetIdentifier();
         // Cards with either of these two widget identifiers get the sticky type; they share the
         // card layout and binding and differ only in their type code.
@@ -170,20 +185,40 @@
     /**
      * Moves one card in data by adapter positions: with a header, moving from 3 to 1 removes data
      * index 2 and inserts it at index 0. It then notifies the RecyclerView and tells the listener.
-     * Any exception during these steps is logged and reported as false.
+     * Returns false, with the failure logged, only when the card did not move; data then keeps its
+     * old order. A missing or failing listener does not change the result.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         try {
-            final EditTagsInfo cardInfo = data.remove(fromPosition - getHeaderCount());
-            data.add(toPosition - getHeaderCount(), cardInfo);
-            notifyItemMoved(fromPosition, toPosition);
-            onClickListener.moved();
-            return true;
+            // Both positions are checked before the list is touched, so a bad target cannot lose
+            // the card.
+            final int fromIndex = toCardIndex(fromPosition);
+            final int toIndex = toCardIndex(toPosition);
+            final EditTagsInfo cardInfo = data.remove(fromIndex);
+            data.add(toIndex, cardInfo);
+            try {
+                notifyItemMoved(fromPosition, toPosition);
+            }catch (RuntimeException e) {
+                // The rows did not move, so the data must not stay reordered.
+                data.remove(toIndex);
+                data.add(fromIndex, cardInfo);
+                throw e;
+            }
         }catch (Exception e) {
-            MLog.e(e);
+            MLog.e(new IllegalStateException("Could not move card from position " + fromPosition
+                    + " to " + toPosition, e));
             return false;
         }
+
+        if (onClickListener != null) {
+            try {
+                onClickListener.moved();
+            }catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -344,8 +379,9 @@
     }
 
     /**
-     * Callbacks from card rows; moved fires after each successful onItemMove, and each callback
-     * receives the bound item and its holder.
+     * Callbacks from card rows; each one except moved receives the bound item and its holder.
+     * moved fires after each successful onItemMove, and an exception from it is only logged,
+     * because the card has already moved by then.
      */
     public interface OnClickListener {
 
